When a request is cancelled or comes back empty, the listener's onException receives a plain Throwable, and only its message text tells the two cases apart. A login screen cannot quietly ignore a cancellation without comparing strings. Let callers recognise each case by type, from Java as well as Kotlin. Keep the same callback and the same messages, so that existing listeners go on working.

HttpCallback reports two different endings through the same method. A null or empty response leads to onException(Throwable("response is empty...")), and onCancel leads to onException(Throwable("request cancel...")). Both objects have the class Throwable itself, so the only thing a listener can test is the message. That makes the wording of a text an unofficial contract, and anyone who tidies it would silently break the listeners that compare it. The distinction matters to users: the login dialog, for instance, posts with a ResultCallbackListener<LoginResponse>, and a cancelled login probably deserves no error message, while an empty answer does.

The information already exists at both call sites and is lost only when the plain Throwable is built. The smallest remedy is therefore to construct a specific type there. A separate cancel method on ResultCallbackListener would be the other obvious route, but it would alter an interface that other code implements, and listeners that handle cancellation in onException today would stop hearing about it. Keeping onException as the single channel avoids both problems.

I give the two cases a common sealed parent, NoResponseException, with Cancelled and Empty nested inside it. A listener that only cares whether there was anything to parse can test the parent, and one that wants to ignore cancellation tests Cancelled. Nesting also keeps the sealed hierarchy valid on older Kotlin versions, and Java callers can use instanceof on the nested classes directly. The parent extends Throwable and not Exception on purpose. The objects passed today are not Exceptions, so a listener that already checks for Exception, perhaps to pick out parsing errors, keeps getting the same answer for these two cases.

Take a response of "" as an example. Today the listener gets a Throwable whose message is "response is empty..."; afterwards it gets NoResponseException.Empty with that same message, and a null response behaves identically. For a cancelled request, the message "request cancel..." stays, but the object becomes NoResponseException.Cancelled. The one other visible difference is that toString() and stack traces start with the new class name instead of java.lang.Throwable, which matters only to code that displays or compares that full string. A response consisting of a single space is not empty under isEmpty(), so it still goes past this check and does not become Empty.

Tests should pin down the type and the message for a null response, for "" and for a cancellation, and should check that neither object is an Exception. They should also check that Cancelled is not an Empty, since telling those two apart is the whole purpose. One more case worth having is a non-empty response that is not valid JSON: whatever reaches onException there must not be a NoResponseException, because a response did arrive.

@@ -62,7 +62,7 @@
 
         override fun onResponse(response: String?) {
             if (response == null || response.isEmpty()) {
-                listener.onException(Throwable("response is empty..."))
+                listener.onException(NoResponseException.Empty())
                 return
             }
 
@@ -86,8 +86,28 @@
         }
 
         override fun onCancel() {
-            listener.onException(Throwable("request cancel..."))
+            listener.onException(NoResponseException.Cancelled())
         }
     }
 
+    /**
+     * Passed to onException when a request ends without a response to parse. Anything else that
+     * HttpCallback passes there was thrown while a non-empty response was being handled.
+     *
+     * Extends Throwable directly, so a listener that checks for Exception does not match it.
+     */
+    sealed class NoResponseException(message: String) : Throwable(message) {
+
+        /**
+         * The request was cancelled. Listeners can usually ignore this one instead of showing
+         * an error.
+         */
+        class Cancelled : NoResponseException("request cancel...")
+
+        /**
+         * The request finished, but the response was null or an empty string.
+         */
+        class Empty : NoResponseException("response is empty...")
+    }
+
 }
